Several user events hold data that their receivers cannot get at. The SMS code check event keeps a hint nobody can read, the image code event gives out its key but not the string that goes with it, and the wallet balance event gives out nothing at all. The event carrying a count, timestamp and user is worse: it accepts an exception and silently throws it away, so a receiver cannot tell why a request failed. Receivers should be able to read all four of these values exactly as they were passed in. Existing posters and handlers must keep working unchanged.

The clearest defect is in UserTimestampEvent. Its constructor takes a CoreException as the fourth argument, yet the body assigns only count, user and timestamp. The parameter e is never touched, and the comment above the constructor names just the three values that survive. Whoever posts this event with a failure has done the right thing, and the reason is lost inside the holder. A receiver is left to guess from the count or from a missing user, and neither says what went wrong.

The other three cases are milder but of the same nature. ResultEvent assigns its result in the constructor and the class ends right there, so the message goes in and never comes out. LabelEvent ends with getLabel and has no way to read its hint. KeyedEvent ends with getKey and has no way to read its value. These events have real receivers: moneyChangeEvent in the mall presenter takes a ResultEvent, onCheckSmsCodeResult takes a LabelEvent, and queryImageCodeRsp takes a KeyedEvent. At present the mall handler can learn only that something changed, and has to find the balance by some other route.

I want plain getters, because that is how the neighbouring values are already read, and a handler author will look for getHint, getValue and getResult without being told. Making the fields public would be shorter, but it would also let any receiver overwrite a value that another receiver of the same event has yet to read. For the exception I add a field called error with a getError accessor. Storing only its message would be lighter, but it would discard the type and the cause, and a handler may well want to branch on more than text.

I considered adding a success flag to UserTimestampEvent and decided against it. Such a flag would have to be derived from whether the exception is null, and I would be fixing a convention that posters may not follow. Probably a null exception does mean success, but that still has to be checked at the places that build the event. Returning precisely what was passed leaves the decision with the receiver and invents no meaning.

Take an event built as new UserTimestampEvent(0, 1000L, null, ex). Under the present lines getCount gives 0, getTimestamp gives 1000 and getUser gives null, while ex is unreachable from the moment the constructor returns. Under the new lines those three answers are identical and getError returns the very same ex object. Likewise, new ResultEvent(balance) offers nothing to call today, and afterwards getResult returns that same balance reference.

Null needs a word, since none of these values is checked. A null exception, hint, value or result is stored and handed back as null, and I say so in the comment on each accessor so that handlers test before using it. I do not replace null strings with empty ones, because a receiver could then no longer distinguish an absent text from a blank one. Keeping the exception also means the event holds on to its stack trace for as long as the event itself lives. Events of this sort are probably short-lived, so I accept that.

Compatibility is simple. No constructor changes its parameters or their order, no existing getter changes its name or result, and no new import is needed because CoreException already appears in the constructor signature. The one comment that would become incomplete is the one on the UserTimestampEvent constructor, so it now lists the exception as the fourth argument and says that both it and the user are kept by reference.

A test should pin identity rather than equality for the two object values: getError and getResult must return the same instance that went in, and null when null went in. For LabelEvent it should use different strings for label and hint, so that an accessor returning the wrong field is caught. For KeyedEvent it should check that the key still reads back beside the value. The UserTimestampEvent case should also assert count, timestamp and user together with the exception, so that the added assignment is shown to disturb none of them.

@@ -69,6 +69,14 @@
         public String getLabel() {
             return label;
         }
+
+        /**
+         * Returns the hint exactly as it was passed in; it may be null, so check it before
+         * showing it.
+         */
+        public String getHint() {
+            return hint;
+        }
     }
 
     /**
@@ -237,6 +245,14 @@
         public ResultEvent(GameMessages.WalletBalance r) {
             result = r;
         }
+
+        /**
+         * Returns the same message object that was passed in, not a copy; a null passed in comes
+         * back as null.
+         */
+        public GameMessages.WalletBalance getResult() {
+            return result;
+        }
     }
 
     public static class KeyedEvent {
@@ -253,6 +269,14 @@
 
         public int getKey() {
             return key;
+        }
+
+        /**
+         * Returns the string that goes with the key, exactly as it was passed in; a null is
+         * handed back as null.
+         */
+        public String getValue() {
+            return value;
         }
     }
 
@@ -422,15 +446,17 @@
         private int count;
         private long timestamp;
         private UserInfo user;
-
-        /**
-         * count, timestamp and user are taken in that order, and the user object is kept by
-         * reference.
+        private CoreException error;
+
+        /**
+         * count, timestamp, user and exception are taken in that order; the user object and the
+         * exception are both kept by reference.
          */
         public UserTimestampEvent(int c, long t, UserInfo u, CoreException e) {
             count = c;
             user = u;
             timestamp = t;
+            error = e;
         }
 
         public int getCount() {
@@ -444,6 +470,14 @@
         public long getTimestamp() {
             return timestamp;
         }
+
+        /**
+         * Returns the exception this event was built with, or null if it was built without one;
+         * nothing is derived from the other values.
+         */
+        public CoreException getError() {
+            return error;
+        }
     }
 
     /**
